The settings list test checks that all six rows exist but taps only the About row. A row for another page could open the wrong screen, or nothing at all, and the test would still pass. Every row should be tapped and shown to open its own page exactly once, including rows that do not fit on the test screen, so that a miswired row is caught.

The test builds `expected` as a plain list of title resources, compares its size with the adapter's item count, and compares the laid-out titles with the start of the list. It then looks up one row, the one titled `settings_about`, clicks it and checks that the single recorded `Forward` carries the key "about". The other five rows are only ever read, so nothing ties them to the page they should open. The cause is that `expected` holds titles but not the key that belongs to each title.

I want to pair each title with its key in `expected` and loop over the pairs. A second, parallel list of keys would also work, but the two lists could drift apart when a row is added or moved, whereas a pair keeps the title and its destination on one line. The title comparison then only has to take the first half of each pair, and the size check works as it stands. The keys for the other five pages have to match the ones the test's own navigator hands out, which I need to check when I write them down.

Finding a row through `titles.indexOf` is not good enough for a loop, because `titles` covers only the rows that are laid out. If four rows fit, the About title is missing from `titles`, `indexOf` gives -1, `getChildAt` returns null and the click fails although the fragment is fine. I would scroll to each adapter position, idle the main looper so that the layout runs, and take the row from `findViewHolderForAdapterPosition`. With four rows fitting, position 4 is then scrolled into view and clicked. As scrolling binds rows that the first title comparison never saw, the loop should also check the title of the row it is about to tap.

The present code uses `single()` to prove that one tap sends one command, and I want to keep that for every row. Commands accumulate over the loop, so I drop as many as there were earlier taps and call `single()` on the rest. At position 0 nothing is dropped, and a tap that sends two commands fails there; at position 3 the first three are dropped, and a tap that sends nothing fails. This relies on the host only recording commands, so that the list stays in place between taps, which is probably the case since the test reads `activity.commands` directly.

As an example, suppose the Language row is wired to the options page. Under the present lines its title is still right and only About is tapped, so the test passes. With the loop, position 2 expects "language", gets "options" and fails on `screenKey`. A correctly wired About row gives "about" both before and after. The check that the screen builds an `AboutFragment` stays and runs for each opened screen.

@@ -72,25 +72,36 @@
         // Only rows the RecyclerView has laid out are children, so titles can be shorter than the
         // adapter's list. This is why the comparison below uses take(titles.size).
         val titles = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.K).text.toString() }
-        val expected = listOf(R.string.settings_subscription, R.string.settings_options, R.string.settings_language,
-            R.string.settings_archived_conversations, R.string.settings_about, R.string.settings_close_account)
+        // Each title is paired with the key of the page its row has to open, in list order.
+        val expected = listOf(
+            R.string.settings_subscription to "subscription",
+            R.string.settings_options to "options",
+            R.string.settings_language to "language",
+            R.string.settings_archived_conversations to "archive",
+            R.string.settings_about to "about",
+            R.string.settings_close_account to "account")
         // The adapter count covers all six pages, even those not laid out on screen.
         assertEquals(expected.size, list.adapter!!.itemCount)
         // Order matters here: the laid-out titles must equal the start of expected, in the same
         // sequence.
-        assertEquals(expected.map { activity.getString(it) }.take(titles.size), titles)
+        assertEquals(expected.map { (title, _) -> activity.getString(title) }.take(titles.size), titles)
 
-        // The About row is found by its text, not by a fixed position. If it is not laid out,
-        // indexOf gives -1, getChildAt returns null and the click fails the test.
-        list.getChildAt(titles.indexOf(activity.getString(R.string.settings_about))).performClick()
-        ShadowLooper.idleMainLooper()
-        // single fails if the tap sent no command or more than one, and the cast fails unless that
-        // command is a Forward.
-        val opened = (activity.commands.single() as Forward).screen as FragmentScreen
-        assertEquals("about", opened.screenKey)
-        // createFragment runs the lambda given in page, so this checks which fragment the screen
-        // builds without adding it anywhere.
-        assertTrue(opened.createFragment(activity.supportFragmentManager.fragmentFactory) is AboutFragment)
+        expected.forEachIndexed { position, (title, key) ->
+            // Scrolling lays out rows that did not fit at first, so every row can be tapped.
+            list.scrollToPosition(position)
+            ShadowLooper.idleMainLooper()
+            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+            assertEquals(activity.getString(title), row.findViewById<TextView>(R.id.K).text.toString())
+            row.performClick()
+            ShadowLooper.idleMainLooper()
+            // Each earlier tap left one command, so drop leaves those of this tap. single fails if
+            // it sent none or more than one, and the cast fails unless the command is a Forward.
+            val opened = (activity.commands.drop(position).single() as Forward).screen as FragmentScreen
+            assertEquals(key, opened.screenKey)
+            // createFragment runs the lambda given in page, so this checks which fragment the
+            // screen builds without adding it anywhere.
+            assertTrue(opened.createFragment(activity.supportFragmentManager.fragmentFactory) is AboutFragment)
+        }
     }
 
     /**
